Each institution can say which of two group labels it belongs to, but nothing arranges a list of institutions for a selection screen. Every screen has to order, section and search the list itself, and accents or missing leading zeros easily make a search fail. We want one way to get labelled sections: priority first, sorted by short name regardless of case and accents, with empty sections left out. It should optionally narrow by typed words, matched against names and bank code, and by supported transfer service. Existing results and the serialized form must stay as they are.

Today the class offers one piece of help for presentation. `priorityToString` turns `priority` into "Principais" or "Outros", and its comment says that no other label is possible. That is a section heading for a single entry. It says nothing about how a whole list becomes sections, in which order the sections come, or how entries are sorted inside them.

The gap shows with a small list. Suppose the input holds "casa" with `priority` false, "Praia" with true, "Árvore" with false and "Barco" with true. Calling `priorityToString` on each in turn gives "Outros", "Principais", "Outros", "Principais". A screen that starts a new heading whenever the label changes would draw four headings for two groups, so each screen has to sort the list first.

Searching has a similar trap. A plain `contains` with `ignoreCase = true` handles "CASA" against "casa", but it does not find "Árvore" when the user types "arvore", because ignoring case does not ignore accents. Short names in Portuguese often carry accents, and people often leave them out on a phone keyboard. Bank codes are strings, so one with leading zeros, such as "077", does not start with a typed "77" either.

I want a single function, `groupByPriority`, that takes a list, an optional query and an optional service, and returns a map from label to entries. The key is whatever `priorityToString` returns, so the heading text has one source. Both optional parameters have defaults that filter nothing, so a screen without a search field passes only the list.

The order comes from one comparator. `compareByDescending` on `priority` puts true before false, and `thenBy` with `String.CASE_INSENSITIVE_ORDER` compares the short names after their accents are stripped. `groupBy` creates its keys in the order of first appearance, so sorting before grouping is enough to put the priority section first. The four entries above become "Principais" with "Barco" and "Praia", then "Outros" with "Árvore" and "casa".

A section without entries does not appear in the map, because `groupBy` only creates a key when an entry needs it. That suits a screen, which should not draw a heading over nothing. It also means that a caller has to iterate over the map and not index it by a fixed label. If nothing matches, the map is empty, which is a simple condition for showing a "no results" state.

For accents I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the characters in the category `NON_SPACING_MARK`. Both the query and the names go through the same helper, so "arvore" and "árvore" find the same entry. A `Collator` would sort accents well too, but it has no substring search, and I prefer sorting and searching to agree on what counts as equal.

The query is split on whitespace, and every word has to match somewhere in the entry. With the whole query as one substring, typing two words of a name and skipping a small word between them would find nothing. Splitting also lets a user combine part of a name with a code: "praia 10" finds "Praia" if its code is "010". A blank query leaves no words, and `all` on an empty list is true, so every entry stays.

A word matches the bank code only from its start, either as stored or after `trimStart('0')`. For the code "077" the words "077", "07" and "77" all match, while "77" does not match a code such as "277". I considered a plain `contains` on the code as well, but people enter codes from the left, and a single digit would then match far too many entries. `bankCode` may stay null, so the helper reads it through `orEmpty()`, and such an entry can still be found by its names.

The service filter keeps an entry only when `financialServices` contains the requested value. The default for that property is an empty list, so an institution built without services is left out as soon as a service is requested. I think that is the right reading, since offering a transfer that the institution does not list would mislead the user. It deserves a comment at the property, because someone who forgets to fill the list would otherwise wonder why the entry disappears.

The natural place for some of this would be member functions on the class, such as one that checks a word. I avoid that because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class itself, including its non-private methods, so a new public member would make instances written earlier unreadable. Functions in the companion compile into the companion's own class, so the computed value for the institution does not move. For the same reason I do not use `@JvmStatic`, which would put a static method on the outer class. A short note in the class documentation should keep the next person from moving the functions.

The function leaves its input alone. `filter` and `sortedWith` both build new lists, so a list held by a screen keeps its order while the user types. The entries themselves are the same objects and not copies, which means that a selected entry is still identical to the one in the source list. `sortedWith` is stable, so two entries with the same short name and the same `priority` keep their input order, and the list does not jump between keystrokes.

Cost is not a concern for a list of banks. Each call normalizes the short name for the comparator, the short name again for words that the code does not already match, and the full name for words that neither the code nor the short name matches. That is some repeated work, but for a few hundred entries it should be small next to drawing the screen. Precomputing search text would need another field on a mutable record, which could go stale when `name` or `shortName` is reassigned and would also alter the serialized form.

Tests should pin down the order of the keys and of the entries for a mixed list, and an input that has only one kind of priority. They should also cover "arvore" against "Árvore", "77" against "077" and not against "277", a null `bankCode`, a query of spaces only, and two words where only one matches. For the service filter, one entry with an empty `financialServices` is enough. A last check should confirm that the input list has the same order after the call. `getMoc` keeps its contents and order, and its documentation only gains a pointer to the function that gives a display order.

@@ -4,18 +4,25 @@
  * supports. The priority flag is the only input to priorityToString, which turns it into one of
  * two Portuguese group labels. The companion builds a fixed sample list of institutions on demand.
  * Each call returns a fresh list of new objects, so changes to one result do not reach the next.
+ * The companion also has groupByPriority, which arranges any list of institutions into labelled
+ * sections for a selection screen and can narrow it by typed text and by transfer service.
  */
 package br.com.caldavex.android.socialpartner.model.transactions.payment.dto
 
 import br.com.caldavex.android.socialpartner.model.transactions.payment.enums.SPBFinancialServices
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * ispb, shortName and name have no default and must always be given, while bankCode may stay null.
  * The financialServices default is evaluated on each construction, so instances made without it
  * each get their own empty list rather than sharing one.
+ *
+ * No serialVersionUID is declared, so the default one is computed from this class, including its
+ * non-private methods. Searching and grouping therefore live in the companion: a new public member
+ * here would make instances that were serialized earlier unreadable.
  */
 class FinancialInstitutionDTO(
     var ispb: Long,
@@ -26,12 +33,15 @@
 
     var hasImage: Boolean = false,
 
+    // An empty list means that no service is offered, so groupByPriority leaves the institution
+    // out whenever a service is requested.
     var financialServices: ArrayList<SPBFinancialServices> = arrayListOf()
 ) : Serializable {
 
     fun priorityToString(): String {
         // A true priority yields "Principais" and false yields "Outros"; no other label is
-        // possible.
+        // possible. groupByPriority uses the label as the key of a section, so a change of text
+        // here also changes the headings of the sections.
         return if (priority)
             "Principais"
         else
@@ -41,6 +51,7 @@
     companion object {
         /**
          * The empty message means the deprecation warning carries no explanation or replacement.
+         * The order of the result is not meant for display; groupByPriority gives a display order.
          */
         @Deprecated(message = "")
         fun getMoc(): ArrayList<FinancialInstitutionDTO> {
@@ -125,5 +136,53 @@
                 )
             )
         }
+
+        /**
+         * Arranges institutions into the sections of a selection screen. Each key is a label from
+         * priorityToString. The priority section comes first, and a section without entries is
+         * left out. Entries are sorted by short name, ignoring case and accents, and entries with
+         * equal short names keep their input order. The input list itself is not changed.
+         *
+         * Every word of query has to match the bank code, the short name or the name of an entry,
+         * and a blank query matches all entries. When service is given, only the institutions that
+         * list it are kept.
+         */
+        fun groupByPriority(
+            institutions: List<FinancialInstitutionDTO>,
+            query: String = "",
+            service: SPBFinancialServices? = null
+        ): Map<String, List<FinancialInstitutionDTO>> {
+            val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // true is greater than false, so the descending order puts priority entries first.
+            val displayOrder = compareByDescending<FinancialInstitutionDTO> { it.priority }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { withoutAccents(it.shortName) }
+
+            // groupBy keeps its keys in the order of first appearance, so sorting beforehand also
+            // decides the order of the sections.
+            return institutions
+                .filter { service == null || it.financialServices.contains(service) }
+                .filter { institution -> words.all { matchesWord(institution, it) } }
+                .sortedWith(displayOrder)
+                .groupBy { it.priorityToString() }
+        }
+
+        /**
+         * Expects a word that has already been through withoutAccents.
+         */
+        private fun matchesWord(institution: FinancialInstitutionDTO, word: String): Boolean {
+            // A code is typed from the left, with or without its leading zeros.
+            val code = institution.bankCode.orEmpty()
+            return code.startsWith(word) ||
+                code.trimStart('0').startsWith(word) ||
+                withoutAccents(institution.shortName).contains(word, ignoreCase = true) ||
+                withoutAccents(institution.name).contains(word, ignoreCase = true)
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and a combining mark.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
     }
 }
